The wallet model hands out its two status values as bare integers, and nothing on it says how to read them. Each caller has to know which number means usable, that a service failure arrives as a number the field's declared format does not list, and that the second value is tested as a set of flags and not as one code. Let the model answer these questions itself: is the wallet usable, unusable or failing, and is phone verification needed. A missing or unknown status must not count as any of the three. Existing fields, their defaults and the wire format stay as they are.

The model carries status and walletStatus as plain integers, and the only guidance on them is a short comment: status uses keys 1 and 2, walletStatus lists only 2, and both default to 0, which neither format lists. That comment describes the annotations, not how a reader should interpret a value. Whoever holds an instance has to turn the numbers into decisions alone.

The gap matters because the two fields are read in different ways. I know that the wallet payment view model compares status with 1 for availability and with 3 for a service error, and tests walletStatus with a mask of 2. So status is one code, walletStatus is treated as flags, and the value 3 has a meaning that the format string on status, with its entries for 1 and 2, leaves out. The present comment mentions neither the 3 nor the flag reading, so a second caller could easily write walletStatus == 2 and be wrong as soon as another bit is set.

I want the interpretation to live next to the data. Four private constants name the values, and four small methods answer the questions: reportsAvailable, reportsUnavailable, reportsServiceError and needsPhoneVerification. The first three compare status for equality, and the last masks walletStatus. They compute from the public fields on every call and store nothing, so a caller that assigns status directly after construction gets an answer that matches the new value.

Public constants alone would be the smaller step, but they would still leave each caller to choose between equality and a mask, which is the easier half to get wrong. An enum returned from a single method is the other candidate. It would need an extra member for unknown values and a mapping to maintain, and it would not cover walletStatus, which can hold several bits at once. Plain boolean answers fit both fields, and they match the kind of decision the view model already makes.

The method names deliberately avoid the is and get prefixes. This class is a bean whose fields are annotated for serialization, and a tool that discovers properties through accessors could take isAvailable for an extra property. The serializer here probably works from the annotated fields only, but the neutral names cost nothing. The constants are static and carry neither of the annotations that paymentWayID has, so they should be ignored too; that still has to be checked against the serializer, in case it walks every declared field.

Take an instance with status 3 and walletStatus 6. Today a reader who trusts the comment finds no entry for 3, and a reader who compares walletStatus with 2 concludes that no verification is needed. With the new methods reportsServiceError gives true, reportsAvailable and reportsUnavailable give false, and needsPhoneVerification gives true because 6 & 2 is 2. With walletStatus 4 the mask yields 0 and the answer is false.

A fresh instance is the other case worth settling. Both values are 0, so all four methods return false. That is intended: 0 is not a statement by the server that the wallet is unusable, and reportsUnavailable should be true only for an explicit 2. The same holds for a code nobody knows yet, such as 9. The consequence is that the negation of reportsAvailable is not the same as reportsUnavailable, so the method comment has to say that unset and unlisted codes give false.

I leave the format string on status alone even though it omits 3. It is part of the declared message description, and I cannot tell from here whether anything validates against it. The comment above the field records the discrepancy instead, along with the difference between a code and flags, and the class comment mentions the new methods. The fields stay public with the same types and defaults, so the view model's own comparisons keep compiling and giving the same results; moving it over to the methods can happen separately.

A test should pin the table down. For status 0, 1, 2, 3 and 9 it should check all three status answers, so that at most one is ever true and none is for 0 or 9. For walletStatus it should cover 0, 1, 2, 3, 4 and 6, expecting true for 2, 3 and 6 only, which guards the mask against being simplified into an equality. One more check should change status on an existing instance and ask again, to show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * as PriceType, two status codes and a charge mode. Eight of the nine fields are required;
  * chargeMode alone is optional and has no format keys. Field order sets both the positional index
  * 0 to 8 and the protobuf tag 1 to 9. The constructor sets a fixed service code, and clone either
- * delegates to a dispatcher handler or copies through the superclass.
+ * delegates to a dispatcher handler or copies through the superclass. The reports methods and
+ * needsPhoneVerification interpret the two status codes; they only read the fields.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,6 +19,17 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class WalletInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Codes of status. Exactly one applies at a time, so they are compared for equality.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+    private static final int STATUS_SERVICE_ERROR = 3;
+    /**
+     * Flag inside walletStatus. Other bits may be set next to it, so it is tested with a mask.
+     */
+    private static final int WALLET_FLAG_PHONE_VERIFICATION = 2;
+
     @SerializeField(serverType = "", type = SerializeType.Dynamic, index = 0, format = "", length = 0, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String paymentWayID = "";
@@ -41,8 +53,13 @@
     @ProtoBufferField(tag = 6, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType cashFrozenBalance = new PriceType();
     /**
-     * status uses keys 1 and 2, while walletStatus lists only 2 (NeedVirifyPhoneCode). Both
-     * default to 0, which neither format lists.
+     * status is a single code. Its format lists 1 and 2; callers also treat 3 as a service error,
+     * although the format leaves it out. Use the reports methods to read it.
+     *
+     * walletStatus is a set of flags, of which its format lists only 2 (NeedVirifyPhoneCode). Use
+     * needsPhoneVerification to read it.
+     *
+     * Both default to 0, which neither format lists and for which all of these methods give false.
      */
     @SerializeField(serverType = "", type = SerializeType.Int4, index = 6, format = "1=\u53ef\u7528;2=\u4e0d\u53ef\u7528", length = 0, require = true)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -62,6 +79,35 @@
         realServiceCode = "31000101";
     }
 
+    /**
+     * True when status says that the wallet can be used. An unset or unlisted code gives false
+     * here and in the two methods below, so a false answer does not mean unavailable.
+     */
+    public boolean reportsAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when status explicitly says that the wallet cannot be used.
+     */
+    public boolean reportsUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True when status says that the wallet service failed.
+     */
+    public boolean reportsServiceError() {
+        return status == STATUS_SERVICE_ERROR;
+    }
+
+    /**
+     * True when walletStatus asks for a phone verification code, whatever other flags are set.
+     */
+    public boolean needsPhoneVerification() {
+        return (walletStatus & WALLET_FLAG_PHONE_VERIFICATION) == WALLET_FLAG_PHONE_VERIFICATION;
+    }
+
     public WalletInformationModel clone() {
         // Delegates to accessFunc(1, no arguments, this) when getInterface returns a handler for
         // this key and index 1. The result is cast without a check, so a handler returning another
